The manager interface defines several reserved negative time frame ids (macro, macro offset, undefined, inherited, specific) but gives callers no way to work with them. Code that holds a time frame id cannot tell whether it is one of these reserved conventions or just an unknown value, and has no label to show for it, because getNameById only covers standard ids. Callers need a local, non-remote way to recognise the reserved ids and get a short readable label for each. Existing implementations of the interface must keep compiling unchanged.

The interface declares five negative constants: DECAL_MACRO_TFID (-10), MACRO_TFID (-4), UNDEFINED_TFID (-3), INHERITED_TFID (-2) and SPECIFIC_TFID (-1). FIRST_STANDARD_TFID is 1, and its comment says zero names no convention. The remote methods deal with standard time frames only. isStandard answers whether an id is a standard reference, and getNameById returns the name of a standard id. Nothing tells a caller that -4 is a known, meaningful convention while -7 or 0 means nothing. Every caller that meets a reserved id has to write its own chain of comparisons against the five constants and invent its own text for display.

That is the gap I want to close: one place, next to the constants, that says "this id is reserved" and "this is what it is called". The check depends only on the constants, so there is no reason for it to go through RMI. A client that got the manager through Project.getStdTimeFramesManager() should not need a network round trip just to label "inherited from the campaign".

The obvious approach in an interface is to add two more abstract methods such as isReserved(int) and getReservedName(int) beside isStandard and getNameById. I reject it. Every class that implements StdTimeFramesManager would stop compiling until it provides those methods, and the answers would be computed remotely for no benefit. I also can't use default or static interface methods, because nothing in the file shows that the code relies on a recent language level, and its style (explicit public static final constants) points to older conventions. A public static nested class inside the interface works on every Java version. It adds no abstract member, so implementers are unaffected. It can also refer to the constants by their simple names because it is nested in the interface's scope. I call it ReservedTFIds, give it a private constructor, and give it two static methods.

isReserved(int) is a switch over the five constants that returns true for them and false otherwise. A switch fits because the constants are compile-time int constants, which makes them legal case labels. The compiler also rejects duplicate labels, so if someone later gives two conventions the same value, the mistake shows up at build time. getLabel(int) uses the same switch and returns a short label for each reserved id and null for anything else. I return null rather than throwing because "not reserved" is a normal answer here. The caller then falls back to getNameById for standard ids. I keep the labels plain ASCII, matching the unaccented French used in most of the existing comments.

Some examples. Today, for -4, a caller has only the constant name and no shared label. With the new class, isReserved(-4) is true and getLabel(-4) gives "Macro". For -10, isReserved is true and the label is "Decalage macro". For 0, isReserved is false and getLabel is null, which matches the existing comment that zero names no convention. For -7, a negative value between two reserved ids, the answer is also false and null. That matters because a naive range check such as "tfId < 0" would wrongly accept it. For 1, FIRST_STANDARD_TFID, the answer is false and null, and the caller is expected to use the remote isStandard and getNameById.

The documentation has to change in a few places. The class comment currently says only the interface name, so I extend it to mention that the reserved negative ids can be handled locally through the nested class. The FIRST_STANDARD_TFID comment gets a sentence saying that negative ids are reserved conventions. The isStandard and getNameById comments each get a pointer to the local helper, so someone reading the remote methods knows where reserved ids are handled. I do not claim anything about what isStandard or getNameById return for reserved ids, because that depends on the implementations, which still have to be checked. No existing comment becomes false. The remote contract, the constant values and the method signatures stay exactly as they are, so nothing stored or sent over the wire changes.

Edge cases are few because the input is a single int. Integer.MIN_VALUE, large positive ids and the gaps between reserved values (-9 to -5) all take the default branch. The class has no state, so thread safety is not an issue. The private constructor keeps anyone from instantiating a pure utility holder.

A test should go through all five constants and assert that isReserved is true and getLabel is non-null and distinct for each. It should assert false and null for 0, FIRST_STANDARD_TFID, -5 and -7. A final check should confirm that the set of reserved ids and the set with labels are identical, so the two switches cannot drift apart when a new convention is added later.

@@ -10,6 +10,9 @@
 
 /**
  * <code>StdTimeFramesManager</code>.
+ * <p>
+ * Les identifiants reserves (negatifs) peuvent etre reconnus et nommes
+ * localement, sans appel distant, via {@link ReservedTFIds}.
  */
 public interface StdTimeFramesManager extends Remote
 {
@@ -30,13 +33,17 @@
 
 	/**
 	 * Standard ids start at 1. Zero does not name any convention here.
+	 * Negative ids are reserved conventions, see {@link ReservedTFIds}.
 	 */
 	public static final int FIRST_STANDARD_TFID = 1;
 
 	/** Return all the default standard TF refs. */
 	StdTimeFrameInfo[] getAllStdTimeFrameInfo() throws RemoteException;
 
-	/** Returns true if the id is a standard reference. */
+	/**
+	 * Returns true if the id is a standard reference. To recognise reserved
+	 * negative ids without a remote call, use {@link ReservedTFIds#isReserved}.
+	 */
 	boolean isStandard(int tfId) throws RemoteException;
 
 	/**
@@ -47,7 +54,8 @@
 	int getFirstDefaultTFId() throws RemoteException;
 
 	/**
-	 * returns the name of the given standard id.
+	 * returns the name of the given standard id. For reserved negative ids, use
+	 * {@link ReservedTFIds#getLabel}.
 	 *
 	 * @throws RemoteException
 	 */
@@ -82,4 +90,54 @@
 	 * @throws RemoteException
 	 */
 	boolean rename(Identifier login, int idTimeFrame, String newName) throws RemoteException, SQLException;
+
+	/**
+	 * Outils locaux sur les identifiants de conventions reservees (negatifs), qui
+	 * ne correspondent a aucune convention standard de la base.
+	 */
+	public static final class ReservedTFIds
+	{
+		private ReservedTFIds()
+		{
+		}
+
+		/** Returns true if the id is one of the reserved convention ids. */
+		public static boolean isReserved(int tfId)
+		{
+			switch (tfId)
+			{
+				case DECAL_MACRO_TFID:
+				case MACRO_TFID:
+				case UNDEFINED_TFID:
+				case INHERITED_TFID:
+				case SPECIFIC_TFID:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns a short label for a reserved convention id, or null if the id is
+		 * not reserved. Standard ids must be resolved with getNameById.
+		 */
+		public static String getLabel(int tfId)
+		{
+			switch (tfId)
+			{
+				case DECAL_MACRO_TFID:
+					return "Decalage macro";
+				case MACRO_TFID:
+					return "Macro";
+				case UNDEFINED_TFID:
+					return "Non definie";
+				case INHERITED_TFID:
+					return "Heritee";
+				case SPECIFIC_TFID:
+					return "Specifique";
+				default:
+					return null;
+			}
+		}
+	}
 }
